Only a LOAD request has a ready-made intent builder. Anyone who wants to save, expand or cancel has to assemble the intent by hand: the right action suffix on the service prefix, the right component, and extra keys that use a different namespace from the actions. Getting EXPAND slightly wrong is easy. Setting the save flag without a file name makes an otherwise successful expand end in a save error.

Callers should get builders for SAVE, EXPAND and CANCEL that match what the service reads. An EXPAND built this way should never ask to save without a name.

The service already handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each action string is the action prefix plus a suffix such as "action.SAVE". The extras use a separate key namespace ending in ".PlaylistManager.extra.", which differs from the prefix the actions use. Only createLoadIntent packages this knowledge. It sets the LOAD action, the explicit component and the FILENAME and MAX_AGE_MILLISECS extras. The other three actions have no builder, so every caller has to repeat long literal keys.

The cost of getting this wrong is clearest in EXPAND. onHandleIntent reads four resource ids with a default of 0, reads FILENAME, and sets saveAfterExpanding to false only when the name is the empty string. The in-code comment says so directly: a null name does not turn saving off.

Take a hand-built EXPAND intent with SAVE_AFTER_EXPANDING true and no FILENAME. The expand succeeds, the status becomes EXPANDED and PLAYLIST_EXPANDED goes out. Then savePlaylist(newPlaylist, null) runs, sets ERROR_SAVING and sends an error broadcast. The persisted status ends as ERROR_SAVING, even though the list was expanded. Now take the same request with FILENAME "mix" and the flag true. It expands, and the expanded list is saved as "mix".

Rather than change how onHandleIntent interprets the extras, I want the builders to make the bad combination impossible to express. Changing the worker would alter what existing hand-built intents get, and the worker's interpretation is documented behaviour. A builder is additive. createExpandIntent takes the four resource ids and a saveAs name. It computes one boolean: true only when saveAs is non-null and non-empty. It puts FILENAME only in that case and always writes SAVE_AFTER_EXPANDING from that boolean. With saveAs null, the worker sees filename null and the flag false. saveAfterExpanding is then false, and the run ends at EXPANDED. With saveAs "mix", it sees "mix" and true, exactly like the correct hand-built case.

createSaveIntent mirrors createLoadIntent. It sets the SAVE action, the component and FILENAME. I deliberately pass the name through even when it is null or empty. The SAVE branch already turns a missing name into ERROR_SAVING plus an error broadcast, and I don't want the builder to hide that or invent a second rule. createCancelIntent only needs the action and component. The action string must equal the prefix plus "action.CANCEL" so that onStartCommand recognises it on the main thread. That check sets cancelled, marks the loader and expander cancelled and stops the service.

All three builders follow createLoadIntent's shape. They are package-level statics taking a Context, and they use the same four-argument Intent constructor with a null data Uri and the service class. I am not adding constants for the extra keys. That would touch the LOAD, EXPAND and SAVE branches of onHandleIntent for no change in behaviour, and the file's style is to spell the keys inline. I place each builder near the code it relates to: the save builder after the load builder, the expand builder beside setCurrentPlaylist (which EXPAND depends on), and the cancel builder after getCurrentPlaylist. The class header comment gains one sentence saying that each action has a builder.

Nothing existing changes. createLoadIntent, getCurrentPlaylist, setCurrentPlaylist, readStatus and isExpanding keep their signatures and results. The other code that calls createLoadIntent and the playlist accessors continues to compile and behave the same. The worker's defaults stay as they are, including the one-day max age when the extra is absent.

A test should check several things. Each builder's action should equal getActionPrefix() plus the matching suffix. The component should point at this service. For createExpandIntent, the four resource ids should come back from getIntExtra. With saveAs null or "", hasExtra for FILENAME should be false and SAVE_AFTER_EXPANDING should be false. With saveAs "mix", FILENAME should be "mix" and the flag true. For createSaveIntent(c, null), FILENAME should be present with a null value, so the worker's existing ERROR_SAVING path still applies.

@@ -6,7 +6,8 @@
  * it, and SAVE and EXPAND read it. Each step records a PlaylistStatus both in memory and in
  * private shared preferences, so the static is* helpers can ask about progress from any context
  * without binding to the service. A CANCEL intent is acted on in onStartCommand on the main
- * thread, where it sets the volatile fields that the worker checks after each step.
+ * thread, where it sets the volatile fields that the worker checks after each step. Every action
+ * has a static builder here, so callers need not spell out action names or extra keys.
  */
 package com.draderen.gotsevenalbumoffline;
 
@@ -85,6 +86,17 @@
 				+ "action.LOAD", null, c, Audio472461_PlaylistManager.class);
 		i.putExtra("com.demoauthor.gotsevenalbumoffline.PlaylistManager.extra.FILENAME", name);
 		i.putExtra("com.demoauthor.gotsevenalbumoffline.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return i;
+	}
+
+	/**
+	 * Builds a SAVE request; the worker saves whatever currentPlaylist holds when it gets there.
+	 * A null or empty name is passed through and ends in ERROR_SAVING as before.
+	 */
+	static Intent createSaveIntent(final Context c, final String name) {
+		final Intent i = new Intent(Audio472461_PlaylistManager.getActionPrefix()
+				+ "action.SAVE", null, c, Audio472461_PlaylistManager.class);
+		i.putExtra("com.demoauthor.gotsevenalbumoffline.PlaylistManager.extra.FILENAME", name);
 		return i;
 	}
 
@@ -169,6 +181,26 @@
 
 	static void setCurrentPlaylist(final Playlist list) {
 		Audio472461_PlaylistManager.currentPlaylist = list;
+	}
+
+	/**
+	 * Builds an EXPAND request from four string-array resource ids. Saving is switched on only
+	 * when saveAs is a non-empty name, so the request never asks to save without a file name.
+	 */
+	static Intent createExpandIntent(final Context c, final int filesResId, final int titlesResId,
+			final int descsResId, final int typesResId, final String saveAs) {
+		final Intent i = new Intent(Audio472461_PlaylistManager.getActionPrefix()
+				+ "action.EXPAND", null, c, Audio472461_PlaylistManager.class);
+		i.putExtra("com.demoauthor.gotsevenalbumoffline.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		i.putExtra("com.demoauthor.gotsevenalbumoffline.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		i.putExtra("com.demoauthor.gotsevenalbumoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descsResId);
+		i.putExtra("com.demoauthor.gotsevenalbumoffline.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesResId);
+		final boolean save = saveAs != null && !"".equals(saveAs);
+		if (save) {
+			i.putExtra("com.demoauthor.gotsevenalbumoffline.PlaylistManager.extra.FILENAME", saveAs);
+		}
+		i.putExtra("com.demoauthor.gotsevenalbumoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
+		return i;
 	}
 
 	/**
@@ -246,6 +278,14 @@
 
 	static Playlist getCurrentPlaylist() {
 		return Audio472461_PlaylistManager.currentPlaylist;
+	}
+
+	/**
+	 * Builds a CANCEL request; onStartCommand acts on it on the main thread as soon as it arrives.
+	 */
+	static Intent createCancelIntent(final Context c) {
+		return new Intent(Audio472461_PlaylistManager.getActionPrefix()
+				+ "action.CANCEL", null, c, Audio472461_PlaylistManager.class);
 	}
 
 	/**
